The confirm button sends an order whatever state the screen is in. Tapped before the route is planned, the order carries zero mileage and time. If the price query failed or returned nothing, the order carries no service project. For "ZC"/"JSJ" it also goes out when no card has been picked. The button should refuse to send until the route, the prices and a project are all there. When prices are missing, a tap should fetch them again.

Today toCreateOrderClick builds its parameter map straight away and calls createOnlineOrder. The field comment on expTime and expMileage already says they stay 0 until the route length and time callback fires, so an early tap sends expMileage 0 and expTime 0. serviceProjects starts as "". For "ZC"/"JSJ" it is only filled when a card in the horizontal list is picked. For "CZC" and "KC" it is filled from a cost result, and only when that result is not empty. When the cost query fails, getExpCost's onFailure shows a toast and nothing asks again. The user can still tap confirm and send an order whose serviceProjects is empty.

I want three checks at the top of toCreateOrderClick, in order. First, if expMileage and expTime are both 0, the route figures have not arrived: show "正在规划路线，请稍候" and return. Second, if list is null or empty, no prices are there. I guard against null because list is replaced by JSON.parseArray on each result, and that can probably yield null. In this case the tap shows "正在获取价格，请稍候" and calls getExpCost again with the stored expMileage and expTime, which is the missing retry. Third, if prices exist but serviceProjects is still empty, the user has not chosen a project: show "请选择车型" and return. This mostly catches "ZC"/"JSJ" before a card is picked.

I considered a separate readiness flag set in onNaviAllLengthAndTimeLatLng. The existing fields already encode "not yet": the route figures are 0 before the callback, and list starts as an empty ArrayList. Reusing them keeps the change in one method. I also considered re-querying whenever serviceProjects is empty. That would be wrong for "ZC"/"JSJ", where an empty value just means no card is picked. So the retry keys off the price list and the project check comes after it.

Edge cases. A genuinely zero-length, zero-time route would be refused too, which I accept. A "CZC" result with models always sets serviceProjects from the first one, so the third check never fires there. For "KC", getOnKeyCarData appends to selectList on every "ALL" result. Because the retry only runs while list is empty, an earlier result with models stops further retries. An empty result appends nothing. Rapid taps while a retry is still pending can still start overlapping queries, and two non-empty answers would both append; I leave that for now. The field comment on expTime/expMileage no longer holds, since an early order no longer sends zeros. The javadoc of toCreateOrderClick also needs to describe the refusals. The request body itself is unchanged once the checks pass.

Examples. A "ZC" screen shows two cards and the user taps confirm without picking one. Today the order goes out with serviceProjects "". With the checks, the toast "请选择车型" appears and nothing is sent. A tap before the route callback today sends expMileage 0 and expTime 0; now it shows "正在规划路线，请稍候". A test should pin these two cases. It should also check that a tap after a failed cost query calls getExpCost again and does not call createOnlineOrder.

@@ -129,8 +129,8 @@
     private int dabiaoFlag = 1;
 
     /**
-     * expTime and expMileage stay 0 until the route length and time callback fires, so an order
-     * created before then sends zeros.
+     * expTime and expMileage stay 0 until the route length and time callback fires; until then
+     * toCreateOrderClick refuses to send the order.
      */
     private int expTime;
 
@@ -496,10 +496,29 @@
     }
 
     /**
-     * The fields common to every type are always sent; "JSJ" adds jsjFlag, and "CZC" adds the
-     * note, the flag and the tip.
+     * Nothing is sent while the route figures or the prices are missing, or while no project is
+     * chosen; missing prices are queried again. Otherwise the fields common to every type are
+     * always sent; "JSJ" adds jsjFlag, and "CZC" adds the note, the flag and the tip.
      */
     public void toCreateOrderClick(View view) {
+        // Without route figures the order would go out with zero mileage and time, so wait for
+        // the route length and time callback.
+        if (expMileage == 0 && expTime == 0) {
+            showToast("正在规划路线，请稍候");
+            return;
+        }
+        // No prices yet, probably because the cost query failed or came back empty: ask again
+        // instead of sending an order without a project.
+        if (list == null || list.isEmpty()) {
+            showToast("正在获取价格，请稍候");
+            getExpCost(expMileage, expTime);
+            return;
+        }
+        // Prices are there but no project is chosen, as in "ZC"/"JSJ" before a card is picked.
+        if (TextUtils.isEmpty(serviceProjects)) {
+            showToast("请选择车型");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // A chosen start time makes this appointmentType 2 with appointmentTime; otherwise the
         // type is 1 and no time is sent.
